Callers can ask whether a place is already in the recent list, but not where it is. Removal works only by index, so removing or highlighting a known place means re-scanning the list with isEqual. Expose the position of a matching place, with hasPlace answering exactly as it does now.

hasPlace loads the list if it is still null. It then walks _places, stops at the first entry whose isEqual accepts the given place, and reports true or false. A null place gives false without loading anything. removePlace, however, takes an int index. So a caller holding a GPlace (for example one a user wants to forget) has to call getPlaces and repeat the same isEqual scan to find the index it needs. The manager already does that scan internally and throws the position away.

The cleanest fix is to let the existing scan record the index instead of a boolean and make it a public lookup method. hasPlace then becomes a thin wrapper that tests whether that index is non-negative. I prefer this to a separate remove-by-place method. An index serves removal, selection and display, and it keeps a single copy of the matching loop rather than a third one next to favour's. favour has its own loop that also reorders and saves, so I leave it alone.

Behaviour of hasPlace must not change. A null place still returns without loading the list, now by way of a -1 result. A non-null place still triggers the lazy load. The first match still wins, so if two entries are both isEqual to the query, the lower index is reported. The returned index is valid for removePlace only until the list changes. addPlace and favour move entries to index 0, so a caller should not hold on to it. Nothing is saved during the lookup.

Take a loaded list [A, B, C] and a query equal to B. Today hasPlace returns true. Afterwards the new lookup returns 1, hasPlace still returns true, and removePlace(1) drops B. A query D matching nothing gives false today, and gives -1 and false afterwards. A test should pin down the first-match index, -1 for no match and for null, and that hasPlace agrees with index >= 0 in each case.

@@ -91,9 +91,18 @@
     @Override
     public boolean hasPlace(GPlace place)
     {
-        boolean result = false;
-
-        // A null place returns false without loading the list.
+        return (indexOfPlace(place) >= 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose isEqual accepts the place, or -1 when there is
+     * none; the index can be passed to removePlace until the list next changes.
+     */
+    public int indexOfPlace(GPlace place)
+    {
+        int result = -1;
+
+        // A null place returns -1 without loading the list.
         if (place != null)
         {
             //  Load (if necessary).
@@ -110,7 +119,7 @@
                 // Stops at the first entry whose isEqual accepts the place.
                 if (item.isEqual(place))
                 {
-                    result = true;
+                    result = ii;
                     break;
                 }
             }
